The banner's display timer starts as soon as the screen opens, not when the image actually appears. On a slow connection the viewer gets a blank screen for much of the configured time, and the crossfade may only finish just before the screen closes. If the image fails to load, the screen stays empty for the whole duration. Users also cannot dismiss the banner.

The configured duration should count from the moment the image is visible. A failed load, or one that never finishes, should close the screen promptly, and a tap should end the banner early.

Right now onCreate picks the subtitle or title URL and starts a Glide request with a crossfade. In the same pass it posts `new ActionRunnable(this, (byte) 12)` on the main-thread handler. The delay is `splashAdDuration * 1000L`, or 3000 ms when `appConfig` is null. The countdown and the download both begin at the same instant, so the image only gets whatever time is left after it has downloaded and decoded. Nothing observes the request, so the activity never learns whether the image arrived.

Two examples make the problem concrete. With `splashAdDuration` of 5 and an image that takes two seconds to fetch, the runnable fires at 5000 ms. The image was on screen for roughly three of those seconds, minus the crossfade. With a broken URL, the screen is an empty FrameLayout for the full 5000 ms, and then ActionRunnable runs as if a banner had been shown. If the request hangs, behaviour is the same as a failure: a blank screen until the timer fires.

The fix is to let the image drive the timing. Glide already offers this through `RequestBuilder.listener` with a `RequestListener<Drawable>`. Glide is already in use here, so I only need imports for `RequestListener`, `Target`, `DataSource` and `GlideException`. `onResourceReady` is the point where the drawable is about to be set, so the display timer should start there. `onLoadFailed` is the point where there is definitely nothing to show. Both callbacks return false so Glide still sets the resource itself and the crossfade stays intact.

One alternative is to keep the posted runnable and just lengthen the delay by a guess. That does not solve the slow case or the failure case; it only shifts the numbers. Another is to drop the handler and use a custom Target. That would mean reimplementing what `into(ImageView)` and the crossfade already do. The listener keeps the existing request chain as it is and adds the one piece of information that is missing.

A stuck request still needs a way out, because a listener that is never called would leave the activity open forever. I plan to post a load timeout of `LOAD_TIMEOUT_MS`, 10000 ms, that gives up on the banner. Then `onResourceReady` clears the handler and posts the real display timer. Order matters here. Glide can deliver a memory-cached image synchronously inside `into()`. If the timeout were posted after `into()`, a cached image would schedule its display timer first, and the late timeout would then close a banner that is correctly on screen. So the timeout has to be posted before `into()`. A test should pin this down with an image that is ready immediately.

For the failure paths I use `finish()`, not ActionRunnable. The existing code already treats "no URL with text" and "no config" by calling `finish()` directly. A failed or timed-out image is the same situation: there is nothing to show. ActionRunnable with selector 12 stays the normal end of a banner that was actually displayed. It is probably what moves the user on after the splash flow, but that still has to be checked. I keep that split deliberately and route a successful display through the same runnable as today.

To keep the close paths from racing, I add two private flags. `bannerClosed` is set by whichever path ends the banner first: timer, tap, failure or timeout. Every later path sees the flag and returns. `displayScheduled` makes sure a second `onResourceReady` cannot restart the countdown. Such a second call could come, for instance, from Glide reloading into the same target. Both helpers clear the handler before acting, so a leftover timeout cannot finish the activity after ActionRunnable has already run, and the reverse is also prevented.

The display delay formula moves into `scheduleClose` unchanged. It is still `splashAdDuration * 1000L`, with 3000 ms when `appConfig` is null. Now it is measured from the moment the image is ready, not from onCreate. The posted runnable is now a small wrapper that calls `closeBanner`, which sets the flag and then runs `new ActionRunnable(this, (byte) 12)` directly. Both run on the main thread, so running it inline inside a posted Runnable has the same effect as posting ActionRunnable itself.

For tap-to-skip, I set a click listener on the root FrameLayout just before the image request starts. Once the display timer is scheduled, a tap means the viewer saw the banner and wants to move on. That should behave exactly like the timer expiring, so it calls `closeBanner`. A tap while the screen is still blank means the viewer does not want to wait for the image. That is treated like the timeout and goes through `abandonBanner`, which finishes the activity. Attaching the listener only on the branch that actually loads an image avoids touching the paths that already finish immediately.

With the new timing, the first example plays out differently. Suppose `splashAdDuration` is 5 and the image is ready after two seconds. The timeout posted at start is cleared at two seconds, a 5000 ms timer is posted, and ActionRunnable runs at about seven seconds, with the image visible for the full five. With a broken URL, `onLoadFailed` fires as soon as Glide gives up, and `finish()` runs at once, where today the user waits out the whole duration. With a request that never completes, the screen closes after 10000 ms.

There is a trade-off in that last case. When the configured duration is short, for example 3000 ms without `appConfig`, a hanging request can now keep the blank screen open longer than before, up to the ten-second cap. I accept that because the cap only applies when nothing has arrived. A tap gets the user out earlier in any case. Ten seconds is long enough for a slow mobile download and short enough not to trap the user.

The comments need to follow. The class header says onCreate "posts a delayed runnable"; it now has to say that the timer starts when the image is ready, and describe the failure, timeout and tap behaviour. The block comment about the delay moves with the formula into `scheduleClose`. The onDestroy comment talks about "the delayed runnable". There can now be a load timeout or a display timer pending, and `removeCallbacksAndMessages(null)` still covers both, so I reword it rather than change the code.

Nothing outside the class changes. `Companion`, `binding` and `handler` keep their names and types, so ActionRunnable's cast to BannerActivity and the companion access still work. SplashActivity still starts the activity with a plain intent. `finish()` keeps its zoom-out transition for every close path.

Tests should cover five cases. A cached image must be shown for the full duration and not be killed by the timeout. A failed load must finish without running ActionRunnable. A hanging request must finish at the timeout. A tap after display must run ActionRunnable exactly once, even if the timer would fire later. A tap before display must only finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen banner image from the app configuration for a limited time. onCreate
  * inflates the layout and measures the screen, then picks the subtitle or title image URL
- * depending on how tall the screen is. It loads that URL into the image view with Glide and posts
- * a delayed runnable on the main-thread handler. When there is no config or no candidate URL has
- * text, the activity finishes at once. onDestroy clears the handler, so a queued runnable cannot
- * fire after the activity is gone.
+ * depending on how tall the screen is. It loads that URL into the image view with Glide and only
+ * starts the display timer once the image is ready; a failed load, or one that does not finish
+ * within the load timeout, closes the screen at once, and a tap ends the banner early. When there
+ * is no config or no candidate URL has text, the activity finishes at once. onDestroy clears the
+ * handler, so a queued runnable cannot fire after the activity is gone.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -31,6 +32,10 @@
 import unnamed.ErrorReporter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.graphics.drawable.Drawable;
 import unnamed.StringUtils;
 import unnamed.ToolbarBinding;
@@ -44,6 +49,14 @@
      * everything queued here.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time the screen waits for the banner image before giving up and closing.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /** Set by whichever close path runs first, so the others become no-ops. */
+    private boolean bannerClosed;
+    /** Set once the image is ready and the display timer has been posted. */
+    private boolean displayScheduled;
 
     @Override
     public final void finish() {
@@ -51,6 +64,51 @@
         // Swaps the default closing animation for the zoom-out one; it is called right after
         // super.finish() so the transition applies to this close.
         overridePendingTransition(R.anim.no_transition, R.anim.zoom_out);
+    }
+
+    /**
+     * Starts the display timer once the image is ready, replacing the pending load timeout.
+     */
+    private void scheduleClose(AppConfigDto appConfigDto) {
+        if (this.bannerClosed || this.displayScheduled) {
+            return;
+        }
+        this.displayScheduled = true;
+        this.handler.removeCallbacksAndMessages(null);
+        // The delay is splashAdDuration seconds turned into milliseconds: a value of 5 gives
+        // 5000 ms, and without appConfig it is 3000 ms, counted from the moment the image is ready.
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeBanner();
+            }
+        }, appConfigDto != null ? appConfigDto.splashAdDuration * 1000L : 3000L);
+    }
+
+    /**
+     * Normal end of a banner that was shown: runs the runnable built with this activity and
+     * selector 12, exactly once.
+     */
+    private void closeBanner() {
+        if (this.bannerClosed) {
+            return;
+        }
+        this.bannerClosed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        new ActionRunnable(this, (byte) 12).run();
+    }
+
+    /**
+     * There is no image to show (load failed, timed out or was skipped), so the screen closes the
+     * same way as when no URL is configured.
+     */
+    private void abandonBanner() {
+        if (this.bannerClosed) {
+            return;
+        }
+        this.bannerClosed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     @Override
@@ -120,7 +178,21 @@
                 if (StringUtils.hasText(str)) {
                     ConfigManager config4 = getConfig();
                     if (config4 != null) {
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(str).transition(DrawableTransitionOptions.withCrossFade());
+                        final AppConfigDto appConfigDto = config4.appConfig;
+                        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(str).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                abandonBanner();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Returning false lets Glide set the drawable with the crossfade.
+                                scheduleClose(appConfigDto);
+                                return false;
+                            }
+                        });
                         ToolbarBinding toolbarBinding = this.binding;
                         if (toolbarBinding == null) {
                             // binding was assigned a few lines above, so this check cannot fire
@@ -128,12 +200,27 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // A tap ends a shown banner like the timer would; before the image is
+                        // ready it closes the screen like a failed load.
+                        frameLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (displayScheduled) {
+                                    closeBanner();
+                                } else {
+                                    abandonBanner();
+                                }
+                            }
+                        });
+                        // Posted before into(): a cached image can report ready synchronously
+                        // inside into(), and that callback then clears this timeout.
+                        this.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                abandonBanner();
+                            }
+                        }, LOAD_TIMEOUT_MS);
                         requestBuilder.into((ImageView) toolbarBinding.content);
-                        AppConfigDto appConfigDto = config4.appConfig;
-                        // The delay is splashAdDuration seconds turned into milliseconds: a value
-                        // of 5 gives 5000 ms, and without appConfig it is 3000 ms. The runnable is
-                        // built with this activity and selector 12.
-                        this.handler.postDelayed(new ActionRunnable(this, (byte) 12), appConfigDto != null ? appConfigDto.splashAdDuration * 1000L : 3000L);
                         return;
                     }
                     return;
@@ -154,8 +241,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, so the delayed runnable never
-        // runs against a destroyed activity.
+        // Passing null removes every pending callback and message, so neither the load timeout
+        // nor the display timer runs against a destroyed activity.
         this.handler.removeCallbacksAndMessages(null);
     }
 }
